Every geocoding response that reaches the app goes through the same conversion step, and that step does more work than it needs to. This covers place-suggestion picks, GPS reverse lookups, zip-code lookups for device-location analytics, and forward lookups for coordinates. Choosing a result copies every usable result into a temporary list before looking for a ROOFTOP match. Building an address looks up components whose values are then thrown away, and it allocates lowercase copies of strings only to compare them. These responses arrive on a frequent path. Make the conversion cheaper without changing which result is chosen or what address, zip code or coordinates come out.

All four public lookups funnel their responses through preferredResult, and two of them then go through addressFromGeocodingResponse as well. getAddressFromGPSLocation and getZipCodeFromGPSLocation run on every GPS-driven lookup. passivelySetUserDeviceLocationAnalytics runs the zip path whenever a device location is handed to it. getAddressForSuggestion runs each time a user picks an autocomplete prediction, and the app creates PlacesGeocoder in many screens plus an autocomplete input view. Per-response overhead is therefore paid often. Removing waste here is worth more than anything in the one-off setup code.

Today preferredResult works in two passes. The first pass walks the whole results array and appends every result that has a geometry, a location and both coordinates to a fresh ArrayList. The second pass walks that list looking for LocationType.ROOFTOP and falls back to element 0. The list exists only so that the second pass can run, so every call pays for one allocation and its backing-array growth. It also checks usability on every result, including ones after the first ROOFTOP hit, which can never be returned.

Both passes can be folded into one. While walking the array I remember the first usable result as the fallback. The moment a usable result has a ROOFTOP location type, I return it. If the loop ends, I return the remembered fallback, which is null when nothing was usable. The result is identical to what the old code picks. The old second pass returns the first ROOFTOP in list order, and the list keeps array order, so that is the first usable ROOFTOP in array order. The single pass returns exactly that, and otherwise the first usable result, which is what usableResults.get(0) gives. I move the usability test into a small static helper so the loop reads clearly. The helper reads the same fields in the same order as the old nested checks.

Take a response whose results are A with APPROXIMATE, B with ROOFTOP and C with GEOMETRIC_CENTER, all carrying coordinates. The old code builds a three-element list, then scans A and B and returns B. The new code checks A, remembers it, checks B and returns it, and never looks at C or allocates anything. For a response where only the second of two results has coordinates and neither is ROOFTOP, the old code returns that second result from a one-element list. The new code returns it as firstUsable. An empty array or one whose results all lack a latitude still yields null.

The null-location-type case stays safe because I keep calling equals on the LocationType.ROOFTOP constant. The comment in getLatLngForAddress still holds: a non-null result is one that passed the usability helper, so geometry, location and both coordinates are present. I keep the early return for a null or empty array because it documents intent and costs nothing.

addressFromGeocodingResponse is the second hot spot. It calls addressComponentName six times up front, for street number, route, locality, state, sublocality and postal code. Each call probably scans the result's address components and their types. Two of those lookups are often wasted. The route only matters when a street number exists, because address1 stays "" unless both are present. The ADMINISTRATIVE_AREA_LEVEL_3 name only matters when locality is missing. I look up the route inside a branch on a non-null street number, and the sublocality inside the city == null branch. State, postal code and locality are always needed, so they stay unconditional.

For a town-only result such as locality "Townville", state "MN" and postal "55401" with no street number, the old code performs six component lookups. The new code performs four: street number, which is null, then locality, state and postal code. For a full street address with a locality, it performs five instead of six. A result with a street number but no route still produces address1 "", and one with neither still produces "". Only a result with a street number but no locality does all six lookups.

The join of street number and route also gets simpler. TextUtils.join over Arrays.asList of two strings wraps them in a list, goes through an iterator and a StringBuilder, and produces "number route". Plain concatenation with a single space gives the same string for the two non-null values that reach that line, without the list. With that gone, nothing else in the file uses TextUtils or Arrays, and preferredResult no longer uses ArrayList, so those three imports go.

The sublocality gate currently calls query.toLowerCase() and sublocality.toLowerCase(). That makes two new strings for every response that lacks a locality but has a sublocality and a query, and in the suggestion path the query is the whole suggestion text. StringUtils is already imported, and its containsIgnoreCase does the same test by region comparison without building copies. For query "5 Oak St, Springtown" and sublocality "Springtown", both forms answer true and city becomes "Springtown". For query "5 Oak St, Lakeview" both answer false and city becomes "". With a null query the gate is skipped exactly as before. One difference exists at the edges. containsIgnoreCase compares characters case-insensitively without regard to locale, while toLowerCase() uses the default locale. For ordinary place names the answers agree. They could only diverge for letters whose lowercase form depends on the locale or changes length, such as a dotted capital I, which I consider acceptable for this heuristic.

I consider caching converted responses or sharing the reverse-geocode stream between the address and zip observables. That would change when network requests happen, and it is a different concern from the per-response cost. Another option is to walk the address components once and bucket them by type. That would need knowledge of the component model's fields, which this class does not touch today. Deferring the lookups that are not needed gets most of the saving without depending on that.

No threading or error handling changes. The listener-based lookups still subscribe on io and call back on the main thread with null on error. The observables still apply no schedulers, and the cache in getLatLngForAddress is still written before the listener runs. Callers see the same Address fields: address1 and city non-null, state and zipCode possibly null. The postal code is still passed through normalizeSpace in the address path and returned raw in the zip path.

The preferredResult javadoc describes "two passes", so I rewrite it to describe the single scan. It keeps the guarantee callers rely on and the [A, B] example, which remains true. I also extend the address1 comment to explain why the route lookup is conditional, so nobody later moves it back to the top as a tidy-up.

A test should pin down the selection order. It should cover an array with a ROOFTOP result after a non-ROOFTOP usable one, which must yield the ROOFTOP one. It should cover a ROOFTOP result that lacks a longitude, which must be skipped in favour of the first usable result. It should also cover null entries, null geometry and an all-unusable array, which must yield null. For the address conversion, it should check a town-only result, a street number without a route, and the sublocality gate with mixed-case queries. "5 oak st, SPRINGTOWN" must still give city "Springtown". A query that lacks the name must give "".

The net effect is one fewer allocation per response in preferredResult, no lowercase copies in the sublocality check, and one or two fewer component scans per address conversion unless the result has a street number but no locality. The chosen result and every output value stay the same.

@@ -10,8 +10,6 @@
 package com.welrovan.jimmyjohns.api.geocoding;
 
 import android.location.Location;
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,9 +33,6 @@
 import com.welrovan.jimmyjohns.utils.CrashLogger;
 import com.welrovan.jimmyjohns.utils.DebugLog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import org.apache.commons.lang3.StringUtils;
 
 public final class PlacesGeocoder implements Geocoder
@@ -68,22 +63,25 @@
             return null;
         }
 
+        // address1 stays empty unless both street number and route exist, so a result for a town
+        // alone yields "" rather than a partial street. The route is only looked up once a street
+        // number has been found, since without one it could never be used.
+        String address1 = "";
         String streetNumber = result.addressComponentName(AddressComponentType.STREET_NUMBER);
-        String streetName = result.addressComponentName(AddressComponentType.ROUTE);
+        if (streetNumber != null)
+        {
+            String streetName = result.addressComponentName(AddressComponentType.ROUTE);
+            if (streetName != null)
+            {
+                address1 = streetNumber + " " + streetName;
+            }
+        }
+
         String city = result.addressComponentName(AddressComponentType.LOCALITY);
         String state = result.addressComponentName(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1);
-        String sublocality = result.addressComponentName(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3);
         // normalizeSpace trims and collapses inner whitespace and returns null for null, so a
         // missing postal code stays null.
         String postalCode = StringUtils.normalizeSpace(result.addressComponentName(AddressComponentType.POSTAL_CODE));
-
-        // address1 stays empty unless both street number and route exist, so a result for a town
-        // alone yields "" rather than a partial street.
-        String address1 = "";
-        if (streetNumber != null && streetName != null)
-        {
-            address1 = TextUtils.join(" ", Arrays.asList(streetNumber, streetName));
-        }
 
         // With no locality, the ADMINISTRATIVE_AREA_LEVEL_3 name stands in for city, but only when
         // there is no query or the query contains it ignoring case. For example, query "5 Oak St,
@@ -91,8 +89,10 @@
         // "".
         if (city == null)
         {
+            // The sublocality is only needed here, so it is looked up only when locality is missing.
+            String sublocality = result.addressComponentName(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3);
             // either not found or not in the search string
-            if (sublocality != null && (query == null || query.toLowerCase().contains(sublocality.toLowerCase())))
+            if (sublocality != null && (query == null || StringUtils.containsIgnoreCase(query, sublocality)))
             {
                 city = sublocality;
             }
@@ -150,10 +150,11 @@
     }
 
     /**
-     * Works in two passes. The first keeps non-null results whose geometry has both lat and lng,
-     * so callers can read geometry.getLocation() and its coordinates without further checks. The
-     * second returns the first kept result with a ROOFTOP type, otherwise the first kept result.
-     * For example, kept results [A, B] where only B is ROOFTOP yield B.
+     * Scans the results once. Only non-null results whose geometry has both lat and lng are
+     * usable, so callers can read geometry.getLocation() and its coordinates without further
+     * checks. The first usable result with a ROOFTOP type is returned as soon as it is seen,
+     * otherwise the first usable result. For example, usable results [A, B] where only B is
+     * ROOFTOP yield B.
      */
     @Nullable
     private GeocodingResult preferredResult(@Nullable GeocodingResult[] results)
@@ -163,42 +164,51 @@
             return null;
         }
 
-        // only get useful results
-        ArrayList<GeocodingResult> usableResults = new ArrayList<>();
+        // remember the first usable result as the fallback while looking for the preferred type
+        GeocodingResult firstUsable = null;
         for (GeocodingResult result : results)
         {
-            if (result != null)
-            {
-                Geometry geometry = result.geometry;
-                if (geometry != null)
-                {
-                    LatLng latLng = geometry.getLocation();
-                    if (latLng != null && latLng.getLat() != null && latLng.getLng() != null)
-                    {
-                        usableResults.add(result);
-                    }
-                }
-            }
-        }
-
-        // if we have no usable results, return null
-        if (usableResults.isEmpty())
-        {
-            return null;
-        }
-
-        // select the best result based on preference
-        for (GeocodingResult usableResult : usableResults)
-        {
+            if (!isUsableResult(result))
+            {
+                continue;
+            }
+
             // Calling equals on the constant lets a null location type simply compare false.
-            if (LocationType.ROOFTOP.equals(usableResult.geometry.getLocationType()))
-            {
-                return usableResult;
-            }
-        }
-
-        // if we have nothing with preferred location type, just use the first one
-        return usableResults.get(0);
+            if (LocationType.ROOFTOP.equals(result.geometry.getLocationType()))
+            {
+                return result;
+            }
+
+            if (firstUsable == null)
+            {
+                firstUsable = result;
+            }
+        }
+
+        // if we have nothing with preferred location type, just use the first usable one, which
+        // is null when no result was usable
+        return firstUsable;
+    }
+
+    /**
+     * A result is usable when it is non-null and its geometry carries a location with both lat
+     * and lng.
+     */
+    private static boolean isUsableResult(@Nullable GeocodingResult result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+
+        Geometry geometry = result.geometry;
+        if (geometry == null)
+        {
+            return false;
+        }
+
+        LatLng latLng = geometry.getLocation();
+        return latLng != null && latLng.getLat() != null && latLng.getLng() != null;
     }
 
     /**
